The gallery pager adapter only tells one party about page changes: the gallery activity, through a listener that the adapter casts straight to the activity's own type. Nothing else can find out when the primary page changes. A caption view, an analytics hook or a subclass-owned widget would each have to subclass the adapter or poll the pager, and handing over any other listener crashes on the cast. Other components should be able to register for and unregister from page-change notifications. They should learn both the page being left and the page now shown. The activity's existing behaviour must stay exactly as it is.

Today setPrimaryItem works like this. If the position equals currentPosition, it returns early. Otherwise it resets the zoom on the pager's imageView and stores the new position. Then, if listener is set, it casts listener to SiteGalleryActivity.GalleryPositionListener, pulls the activity out, writes the position into it and shows the page number plus one. The PositionListener interface is empty. It is only a marker, so no other implementation can do anything useful, and one that is not the gallery's own type fails with a ClassCastException at that cast. In practice the adapter has a single hard-wired observer.

The need is an open way to observe page changes that does not go through that cast. The adapter already has the right moment for it. The early return filters out the repeated setPrimaryItem calls that ViewPager makes during layout and scrolling, so whatever runs after it runs once per real change. That is exactly when observers should hear about it.

One option the code suggests is to give PositionListener a method and have the adapter call it instead of casting. That would force a change to GalleryPositionListener in the activity, which implements the interface today without any method, and it would alter how the activity is driven. The activity's path has to stay as it is. So I leave listener and its cast alone and add a separate nested callback interface, PageChangeCallback, with one method that takes the previous and the new position. The adapter keeps a private list of these, with addPageChangeCallback and removePageChangeCallback to manage it. A list rather than a single field lets several independent parts of the screen listen without knowing about each other. That is the point of the feature.

Passing the previous position costs nothing, because the adapter knows it at the moment of change. It lets a callback undo something on the page being left, for example stop an animation or drop a highlight, without keeping its own copy of the state. Before currentPosition is overwritten I capture it in a local previousPosition. On the very first call that value is -1, because currentPosition starts at -1 so that even position 0 counts as a change. I extend the comment on currentPosition to say so, and the callback's javadoc states it as well.

Take a fresh adapter showing its first page. setPrimaryItem is called with position 0. Currently currentPosition goes from -1 to 0 and the activity shows page 1. With the new lines the activity still shows page 1, and each registered callback then receives onPageChanged(-1, 0). If the user swipes to the third image, setPrimaryItem arrives with position 2. The activity shows 3 as before, and callbacks receive (0, 2). If setPrimaryItem arrives again with 2 during settling, the early return fires and nobody, callback or activity, hears anything. That matches what happens today.

On ordering, I dispatch to the callbacks after the existing listener block. The activity's currentPosition and page number are then already up to date when a callback runs, so a callback that reads the activity sees consistent state. The zoom reset also still happens before anyone is told. I iterate over a copy of the list, so a callback that removes itself, or adds another, while being notified does not cause a ConcurrentModificationException. An empty list skips the copy entirely, which keeps the common case with no callbacks as cheap as it is now.

For registration, a null callback is ignored rather than stored, because storing it would only fail later inside setPrimaryItem, far from the mistake. Adding a callback that is already registered is also ignored, so a component that registers in a lifecycle method that runs more than once is not notified twice per change. Removing a callback that was never added is harmless, because List.remove simply returns false. The list needs ArrayList, which is the one new import. List is already imported.

Nothing that callers do today changes. The activity still constructs an ImageGalleryAdapter, sets listener to a GalleryPositionListener and gets the same page numbers. ImageGalleryAdapter overrides setPrimaryItem and calls super first, so it gets the dispatch for free. None of the public fields change: context, images, listener and currentPosition keep their names and types. saveState still returns null, so callbacks are not persisted and a recreated adapter starts with an empty list. That is the right behaviour for observers that hold references to views. I also extend the class header comment, because it currently describes the activity as the only party told about the new position.

A test should pin down several things. A callback registered before the first setPrimaryItem receives (-1, 0). A second call with the same position produces no further callback. A subsequent change to position 2 delivers (0, 2). Registering the same callback twice still yields one call per change, and adding null is silently ignored. A callback that removes itself inside onPageChanged does not throw, and it is not called on the next change. Callbacks should run after the activity's currentPosition has been updated. That can be checked by having a callback read it through a GalleryPositionListener-backed activity, or more simply by asserting that the adapter's currentPosition already equals the new position inside the callback.

@@ -2,6 +2,8 @@
  * Base ViewPager adapter for a list of image URLs, leaving page creation to subclasses. It tracks
  * the primary page in currentPosition. When the page changes, it resets the zoom of the image the
  * pager last held and reports the new position to the gallery activity through the listener.
+ * Other components can register page change callbacks to hear about the same changes, together
+ * with the position of the page being left.
  */
 package app.gallery;
 
@@ -15,12 +17,14 @@
 import com.valletia.gov.tdcptourism.activity.SiteGalleryActivity;
 import com.valletia.gov.tdcptourism.slider.GalleryViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryPagerAdapter extends PagerAdapter {
     public final Context context;
     public final List<String> images;
     public PositionListener listener;
+    private final List<PageChangeCallback> pageChangeCallbacks = new ArrayList<>();
 
     public GalleryPagerAdapter(Context context, List<String> images) {
         this.images = images;
@@ -28,7 +32,22 @@
     }
 
     /**
+     * Registers a callback that hears about every change of the primary page. Null is ignored,
+     * and registering the same callback twice has no further effect.
+     */
+    public void addPageChangeCallback(PageChangeCallback callback) {
+        if (callback == null || pageChangeCallbacks.contains(callback))
+            return;
+        pageChangeCallbacks.add(callback);
+    }
+
+    public void removePageChangeCallback(PageChangeCallback callback) {
+        pageChangeCallbacks.remove(callback);
+    }
+
+    /**
      * Starts at -1 so the first setPrimaryItem call, even for position 0, counts as a change.
+     * Page change callbacks therefore see -1 as the previous position on that first call.
      */
     public int currentPosition = -1;
 
@@ -70,12 +89,19 @@
         if (pager.imageView != null) {
             pager.imageView.resetZoom();
         }
+        int previousPosition = currentPosition;
         currentPosition = position;
         if (listener != null) {
             // the listener is the gallery activity's own; it shows the 1-based page number
             SiteGalleryActivity activity = ((SiteGalleryActivity.GalleryPositionListener) listener).activity;
             activity.currentPosition = currentPosition;
             activity.showPageNumber(activity.currentPosition + 1);
+        }
+        if (!pageChangeCallbacks.isEmpty()) {
+            // iterate over a copy so a callback may unregister itself while being notified
+            for (PageChangeCallback callback : new ArrayList<>(pageChangeCallbacks)) {
+                callback.onPageChanged(previousPosition, currentPosition);
+            }
         }
 
     }
@@ -87,4 +113,11 @@
 
     public interface PositionListener {
     }
+
+    /**
+     * Told once per change of the primary page. previousPosition is -1 for the first page shown.
+     */
+    public interface PageChangeCallback {
+        void onPageChanged(int previousPosition, int position);
+    }
 }
